Several chat-center calls quietly drop or mangle requests. An unknown list type in the special-message list request posts nothing, and the caller cannot tell, so a screen waiting on that request code waits forever. A chat message made only of whitespace, or one with no recipient, is still posted. Read-marking, refresh and delete calls go out with an empty user or message ID that cannot identify anything. Such input should not reach the server. Each call that can refuse its input should tell the caller whether a request was actually sent.

Today every method in the class follows one pattern. It builds a map with `createRequestDataMap(true)`, adds its parameters and calls `makePostRequest` with the caller's request code. The inputs are never looked at. The one exception is `requestSpecialMessageList`. It maps type 1, 2 and 3 to three chat-center paths, and for any other type `url` stays null, so the `!TextUtils.isEmpty(url)` check skips the post. The method returns void, so that skip cannot be seen. The caller hands over a request code and gets no answer on it, not even an error.

That is a real hazard here, because the type does not come from a constant. It comes from `mCommentItem.getMessagetype()`, which is probably a value the server sent. If the server adds a fourth kind of item, the list screen fires its request and then sits waiting for a response that never comes.

The string-taking methods have the opposite problem: they post whatever they get. `sendChatMessage` receives the edit text straight from the chat screen (`mEditText.getText().toString()`). Unless the activity checks first, which still has to be confirmed, tapping send with an empty or whitespace-only field posts a `message` of "" or "   " to `Message/Chat/sendmessage`. `refreshChatMessage` and `deleteChat` put an empty `targetuserid` on the wire if the user detail has no ID. `updateMessageUnreadStatus` and `deleteMessage` do the same with an empty `messageid`. A request with an empty ID cannot name a conversation or a message, so at best the server answers with an error. For `deleteMessage` it is less comfortable still. That method posts to the same `deleteUserChart` path as `deleteChat`, but without any `targetuserid`. With a blank `messageid` as well, nothing in the request identifies what is to be deleted.

I want both failures to look the same to a caller. The request is not sent, and the method says so. Every method that can refuse its input will return boolean: true once the request has been handed to `makePostRequest`, false when it was not posted. Changing `void` to `boolean` is source-compatible. All existing call sites use these methods as statements, so they compile unchanged and their valid requests go out exactly as before. `requestCommentListStatistics` takes no input and cannot refuse anything, so it stays void.

I considered throwing `IllegalArgumentException` for an unknown type or a blank string. That is the usual fail-fast answer, but the bad values here come from server data and from user typing, not from programming errors. Throwing would turn a hung list or a pointless post into a crash in the activity. I also considered reporting the refusal through the callback passed to the constructor. That would close the loop even for callers that ignore return values, but the callback is held by the base class, and its failure signature is defined outside this class and would have to be checked first. A boolean is the smallest honest signal I can give from here, and callers can act on it when they are ready.

"Blank" needs a precise meaning. I am adding one private static helper that treats null, "" and strings made only of whitespace as blank. It uses `TextUtils.isEmpty` on the trimmed value, since the class already uses `TextUtils`. I deliberately do not trim what is sent. A message " hi " must still go out as " hi ", because changing message content is not part of this fix. The trim only decides whether anything is there. The same rule applies to IDs, since an ID of spaces identifies nothing either.

In the guarded methods the check comes before `createRequestDataMap(true)`, so a refused call does no work at all. In `requestSpecialMessageList` I keep the map creation where it is and only turn the existing emptiness check around. When `url` is empty the method returns false. Otherwise it posts and returns true. The three type-to-path mappings do not change.

Some comments become false and need updating. The inline note in `requestSpecialMessageList` says an unknown type means nothing is posted and the callback never hears. The second half stays true, but it now has to say that false is returned. The class header claims that each method builds a map and posts it. That now needs a sentence on which methods may decline and what they return. Each changed method gets an `@return` line in its javadoc, in the same style as the existing `@param` lines. The comments about `touserid` versus `targetuserid`, the fixed messagetype of 1 in `deleteChat`, and the shared `deleteUserChart` path stay as they are, because the parameter names, paths and fixed values stay as they are.

Two worked cases. With `requestSpecialMessageList(4, REQUEST_GET_LIST)`, the present lines create a map, leave `url` null, skip the post and return nothing. Afterwards the same happens, except the call returns false. With type 2 the present lines post to `User/Chatcenter/findsyscommentlists`, and afterwards they post to the same path and return true. With `sendChatMessage("u1", "   ", REQUEST_SEND_MSG)`, the present lines post `touserid` "u1" and `message` "   " to `Message/Chat/sendmessage`. Afterwards nothing is posted and the call returns false. With `sendChatMessage("u1", " hi ", REQUEST_SEND_MSG)`, both versions post " hi " unchanged, and the new one also returns true.

This does change behaviour for callers, and it is the change I want. A blank message, blank recipient or blank message ID no longer reaches the server, so no response arrives for those request codes. Today some response probably does arrive, most likely a server error. The current callers ignore the return value, so they will simply not hear back for such calls. That matches what already happens to an unknown list type, and the boolean is there for them to use. Every non-blank input and every type from 1 to 3 behaves exactly as it does now.

A unit test with a mocked request helper should pin this down. For types 0 and 4, `makePostRequest` must never be called and the result must be false. For types 1, 2 and 3 it must be called once with the matching path and the result must be true. For each string-taking method, a null, an empty and a whitespace-only argument must each give false and no post. A valid call must post to the exact path with the exact parameter keys, including `touserid` for sending and `targetuserid` with messagetype 1 for `deleteChat`, and return true. One more case should check that a padded message is posted untrimmed.

@@ -2,7 +2,10 @@
  * Wraps the chat-center and chat endpoints. Each method gets a request map from the inherited
  * helper with createRequestDataMap(true), adds its own parameters and posts it to a fixed relative
  * path. The caller's requestCode is passed through so that the callback given to the constructor
- * can tell the responses apart. The class keeps no state beyond what it inherits.
+ * can tell the responses apart. Every method except requestCommentListStatistics returns whether
+ * the request was actually posted: an unknown list type, or a blank ID or message, posts nothing
+ * and returns false, so the callback will not hear about that requestCode. The class keeps no
+ * state beyond what it inherits.
  */
 package com.priritra.hongchang.net;
 
@@ -35,26 +38,32 @@
      *
      * @param messageType 留言类型
      * @param messageId   留言id
+     * @return 请求是否已发出；messageId为空白时不发请求并返回false
      */
-    public void updateMessageUnreadStatus(int messageType, String messageId, int requestCode) {
+    public boolean updateMessageUnreadStatus(int messageType, String messageId, int requestCode) {
+        if (isBlank(messageId)) {
+            return false;
+        }
         Map<String, Object> map = mRequestHelper.createRequestDataMap(true);
         map.put("messagetype", messageType);
         map.put("messageid", messageId);
         mRequestHelper.makePostRequest("User/Chatcenter/updatemessagestate", map, requestCode);
+        return true;
     }
 
     /**
      * 查询奖励列表、评论列表等特殊消息列表
      *
      * @param type 1，奖励列表 2，评论列表 3，findsyspartlists 列表
+     * @return 请求是否已发出；type不是1、2、3时不发请求并返回false
      */
-    public void requestSpecialMessageList(int type, int requestCode) {
+    public boolean requestSpecialMessageList(int type, int requestCode) {
         Map<String, Object> map = mRequestHelper.createRequestDataMap(true);
 
         String url = null;
         // Type 1 picks the reward list, 2 the comment list and 3 the part list. Any other type
-        // leaves url null, so nothing is posted and the callback never hears about that
-        // requestCode.
+        // leaves url null, so nothing is posted and false is returned; the callback never hears
+        // about that requestCode.
         switch (type) {
             case 1:
                 url = "User/Chatcenter/findsysrewardlists";
@@ -66,9 +75,11 @@
                 url = "User/Chatcenter/findsyspartlists";
                 break;
         }
-        if (!TextUtils.isEmpty(url)) {
-            mRequestHelper.makePostRequest(url, map, requestCode);
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
+        mRequestHelper.makePostRequest(url, map, requestCode);
+        return true;
     }
 
     /**
@@ -76,8 +87,14 @@
      *
      * @param targetuserid 到用户的ID
      * @param comment      评论内容
+     * @return 请求是否已发出；targetuserid或comment为空白时不发请求并返回false
      */
-    public void sendChatMessage(String targetuserid, String comment, int requestCode) {
+    public boolean sendChatMessage(String targetuserid, String comment, int requestCode) {
+        // A message without a recipient or with only whitespace is not posted. A non-blank
+        // message is sent exactly as given, without trimming.
+        if (isBlank(targetuserid) || isBlank(comment)) {
+            return false;
+        }
         Map<String, Object> map = mRequestHelper.createRequestDataMap(true);
 
         // This endpoint takes the recipient under "touserid", while checkmessage and
@@ -85,34 +102,45 @@
         map.put("touserid", targetuserid); // 到用户的ID
         map.put("message", comment); // 评论内容
         mRequestHelper.makePostRequest("Message/Chat/sendmessage", map, requestCode);
+        return true;
     }
 
     /**
      * 拉取聊天信息
      *
      * @param targetuserid 到用户的ID
+     * @return 请求是否已发出；targetuserid为空白时不发请求并返回false
      */
-    public void refreshChatMessage(String targetuserid, int requestCode) {
+    public boolean refreshChatMessage(String targetuserid, int requestCode) {
+        if (isBlank(targetuserid)) {
+            return false;
+        }
         Map<String, Object> map = mRequestHelper.createRequestDataMap(true);
         // Only the other user's ID is sent; which messages come back is decided by the
         // checkmessage endpoint.
         map.put("targetuserid", targetuserid); // 到用户的ID
 
         mRequestHelper.makePostRequest("Message/Chat/checkmessage", map, requestCode);
+        return true;
     }
 
     /**
      * 删除聊天记录，清空对话
      *
      * @param targetuserid 到用户的ID
+     * @return 请求是否已发出；targetuserid为空白时不发请求并返回false
      */
-    public void deleteChat(String targetuserid, int requestCode) {
+    public boolean deleteChat(String targetuserid, int requestCode) {
+        if (isBlank(targetuserid)) {
+            return false;
+        }
         Map<String, Object> map = mRequestHelper.createRequestDataMap(true);
         // messagetype固定传1
         map.put("messagetype", 1);
         map.put("targetuserid", targetuserid); // 到用户的ID
 
         mRequestHelper.makePostRequest("Message/Chat/deleteUserChart", map, requestCode);
+        return true;
     }
 
     /**
@@ -120,13 +148,26 @@
      *
      * @param messageType 留言类型
      * @param messageId   留言id
+     * @return 请求是否已发出；messageId为空白时不发请求并返回false
      */
-    public void deleteMessage(int messageType, String messageId, int requestCode) {
+    public boolean deleteMessage(int messageType, String messageId, int requestCode) {
+        // Without a messageid this request would carry nothing that identifies what to delete.
+        if (isBlank(messageId)) {
+            return false;
+        }
         Map<String, Object> map = mRequestHelper.createRequestDataMap(true);
         map.put("messagetype", messageType);
         map.put("messageid", messageId);
         // Posts to the same deleteUserChart path as deleteChat, but sends the caller's messagetype
         // and a messageid instead of a targetuserid.
         mRequestHelper.makePostRequest("Message/Chat/deleteUserChart", map, requestCode);
+        return true;
+    }
+
+    /**
+     * 判断字符串是否为null、空串或只包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 }
